Other parts of the app can only ask this playlist service to load. Expanding, saving and cancelling run on private actions with fixed extra keys, and there is no way to build those requests from outside without copying the key strings. A copied key that drifts gets silently replaced by a default: a resource id of 0, a null filename, or no save. Loading is also locked to "any age", so the stale check can never be asked for. Callers should be able to request every action and its options correctly, with today's behaviour kept.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a way in from outside, through the package-private createLoadIntent. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private constants. Their extras are spelled as long literal keys inside onHandleIntent, such as the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING keys. A class that wants an expand, a save or a cancel cannot name the action string at all, because it is private. Even with the action, the caller would have to retype every key. Any typo in a key does not fail loudly. getIntExtra falls back to 0, getStringExtra to null and getBooleanExtra to false, so the request degrades quietly.

Loading has the opposite problem. The handler reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000, one day, and loadPlaylist does a careful age check that can yield STALE. createLoadIntent, however, always writes 0L, and the comment there says a max age of 0 accepts a saved playlist of any age. So through the only factory the age check is dead. A caller who wants "reload only if saved within the last hour" has no supported way to say so.

The plan is to give each action a static builder next to its action constant, in the same shape createLoadIntent already has. Each one creates new Intent(ACTION_X, null, context, the service class) and puts the extras with the exact keys onHandleIntent reads. Because the builders live in the class, the action constants can stay private, and the keys sit in one file where a mismatch is easy to spot. I am not turning the keys into shared constants throughout onHandleIntent. That would touch every read site for no behavioural gain, and the builders already pin the key spelling next to the handler.

For loading, I add a second createLoadIntent that takes maxAgeMillisecs and writes it as given. The existing two-argument form delegates with 0L. Its comment about 0 accepting any age moves with it, so current callers get an identical intent: the same action, the same FILENAME extra and the same 0L max age. The javadoc on the new form states the rule as the handler applies it: a max age of 0 or less accepts any age. That follows from the first half of the test in loadPlaylist, (maxAgeMillisecs <= 0L) || ((age >= 0L) && (age <= maxAgeMillisecs)). With the new form, a max age of 86400000 and a saved timestamp 90000000 ms before now gives an age of 90000000. That exceeds the limit, so loadPlaylist sets STALE, the playlist stays null and broadcastNotLoaded reports STALE. Today the same file, loaded through createLoadIntent, is accepted because the max age is 0. The two-argument form still accepts it.

The handler comment on the max-age read says "createLoadIntent always sets 0". That stops being true once one form takes a value. It needs to say that the factories always set the extra, to 0 unless the caller gives a max age. The one-day default remains reachable only by a hand-built intent without the extra.

The save builder takes a filename and puts it under the FILENAME key. The important fact for its javadoc is that ACTION_SAVE calls savePlaylist(currentPlaylist, filename). It saves whatever currentPlaylist holds when the worker thread reaches the intent, not when the intent is built. A load or expand queued ahead of it can replace currentPlaylist first, through broadcastLoaded or broadcastExpanded. A null or empty filename ends in ERROR_SAVING with an error broadcast, which the javadoc also states, since savePlaylist checks exactly that.

The expand builder is the one that most needs care. It takes the four resource ids, a filename and a save flag. The handler reads each id with a default of 0, and the existing comment warns that 0 is not a valid resource id. A single signature with all four ids as parameters means a caller cannot forget one. Passing 0 explicitly is still possible, and I do not add a check in the builder. The file reports problems through status and broadcasts, not exceptions, and validating ids is a separate concern from being able to build the request.

The save flag has a trap. In onHandleIntent, save is !"".equals(filename) && the flag. A null filename passes the first half, so a raw intent with the flag set and no filename expands successfully, then calls savePlaylist with null and ends in ERROR_SAVING with an error broadcast. A caller who says "save after expanding" but has no filename probably does not want a good expand followed by an error. So the builder sets the flag only when saveAfterExpanding is true and the filename is neither null nor empty, and it writes the filename only in that case. With no usable filename the intent carries SAVE_AFTER_EXPANDING false and no FILENAME, the handler computes save as false, and the status stops at EXPANDED. With a filename such as "current.playlist" and the flag true, the intent carries both, and the status moves on through SAVING to SAVED or ERROR_SAVING as it does now. The handler comment about the null filename stays true for hand-built intents, and I extend it to say the builder never sets the flag without a filename.

The cancel builder carries no extras, because onStartCommand only compares the action. Its javadoc has to be honest about what cancel does. onStartCommand sets the volatile cancelled flag, marks any loader CANCELLED, cancels any expander, and calls stopSelf. The cancel intent then still goes to super.onStartCommand and is queued, and onHandleIntent does nothing with it. The field comment says cancelled is never reset. So any later load with a filename handled by the same instance ends as CANCELLED_LOADING, and a later expand with a current playlist ends as CANCELLED_EXPANDING. I state that in the javadoc rather than change it, because resetting the flag would change behaviour this request does not ask about.

One side effect to keep in mind: sending the cancel intent with startService when no instance is running probably creates one just to set the flag and stop. That is harmless, and it is also what a hand-built cancel does today.

Nothing in onHandleIntent, the status handling, the broadcasts or the stored STATUS preference changes. The only code change outside the new builders is the delegation inside the old createLoadIntent. The two comment fixes keep the handler honest about what the factories set. Action strings, extra keys and broadcast actions stay byte for byte, so any receiver matching on them is unaffected.

Tests should pin the following. The two-argument createLoadIntent still yields ACTION_LOAD, the filename and a max age of 0L. The three-argument form carries the given max age, and a saved playlist older than it comes back STALE through PLAYLIST_NOT_LOADED. createExpandIntent puts all four ids under the keys the handler reads. It also sets SAVE_AFTER_EXPANDING only with a non-empty filename: null or "" with the flag true must yield false and no FILENAME. createSaveIntent carries the filename under the FILENAME key. createCancelIntent has ACTION_CANCEL as its action and targets the service class.

An instrumented test could also run an expand built by the factory against real string arrays. It should check that the status ends at EXPANDED when no filename was given, and at SAVED when one was.

@@ -41,19 +41,71 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 accepts a saved playlist of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats a saved playlist older than maxAgeMillisecs as STALE; a
+	 * max age of 0 or less accepts a saved playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1589160120_5d22df3153_PlaylistManager.class);
 		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 accepts a saved playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
 	private static final String ACTION_SAVE = "com.britetro.dangdut.koplo.Audioplayer_1589160120_5d22df3153.PlaylistManager.action.SAVE";
 
+	/**
+	 * Builds a save request. It saves whatever the current playlist is when the intent is
+	 * handled, not when it is built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1589160120_5d22df3153_PlaylistManager.class);
+		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
 	private static final String ACTION_EXPAND = "com.britetro.dangdut.koplo.Audioplayer_1589160120_5d22df3153.PlaylistManager.action.EXPAND";
 
+	/**
+	 * Builds a request to expand the current playlist with tracks from four string array
+	 * resources. Saving afterwards is only requested when saveAfterExpanding is set and a
+	 * non-empty filename is given.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1589160120_5d22df3153_PlaylistManager.class);
+		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		// Without a filename there is nothing to save under, so the flag stays off rather than
+		// turning a good expand into ERROR_SAVING.
+		boolean save = saveAfterExpanding && (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return intent;
+	}
+
 	private static final String ACTION_CANCEL = "com.britetro.dangdut.koplo.Audioplayer_1589160120_5d22df3153.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once and stops the service; the
+	 * instance that receives it also ends any later load or expand it handles as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1589160120_5d22df3153_PlaylistManager.class);
+	}
 
 	/**
 	 * Loader, expander and cancelled are volatile because the worker thread writes them while
@@ -190,7 +242,7 @@
 				String filename = intent
 						.getStringExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME");
 				// Without this extra the default is 86400000 ms, one day; createLoadIntent always
-				// sets 0.
+				// sets the extra, to 0 unless the caller gives a max age.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 				if (filename == null || "".equals(filename)) {
@@ -233,7 +285,8 @@
 					String filename = intent
 							.getStringExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test when the flag is set; savePlaylist then
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent never sets the flag without a
+					// filename.
 					boolean save = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									"com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
